The submit-enabled flag can go stale. If a lead form is complete and its component list then becomes empty or missing, the flag stays true, so submit remains on offer for a form with nothing in it. The flag should be false whenever there are no components, whichever source changed, including before the first list arrives, when today no value is set at all. Forms that do have components must get the same answers as now. The completion rule is also spelled out twice in the observer; it should be stated once so the two sources cannot drift apart.

The observer serves two sources. With kind 0 it is handed the completed mask and reads the component list from the view model; with any other kind it is handed the list and reads the mask. Each branch then works out a size, using -1 for a missing list, and only if that size is above zero does it compare the mask with fullMask and set the mediator. For a size of zero or -1 neither branch does anything, and the comment says outright that the mediator keeps its previous value.

Keeping the previous value is the trouble. Take three components and a mask of 7: fullMask is 7, so the flag is true. Now the list source delivers an empty list. The size is 0, the guard fails, and the flag is still true although there is no component left to have been completed. A later mask change does not help either, because the kind 0 branch reads the same empty list and skips in the same way. Only a new non-empty list, or a mask change once such a list is in place, makes the observer write again.

The flag is meant to say whether every component of the form is done, and a form without components is not something to submit. So I want an empty or missing list to be an ordinary input with the answer false, not a case where the observer stays silent. Under the new lines the same sequence gives true for the three components with mask 7, and then false as soon as the empty list arrives. A null list behaves identically, since both fail the same condition.

I could add an else to each size check, but that would leave the rule written out twice, in two slightly different shapes: one branch builds the result through a local boolean and an if, the other does it in a single expression. The missing-list case would then have to be kept right in both. I prefer one private method that takes the list and the mask, decides, and sets the mediator. The branches keep only what really differs between them, namely which of the two inputs arrives as the value and which is read from the view model.

I also consider clearing the flag only when it currently holds true, which would leave the mediator untouched before the first list arrives. That makes the outcome depend on what was written earlier, and the stale value comes from exactly that sort of dependence. Always publishing is easier to reason about. The price is visible to observers: a mask change while there is no list now delivers false, where today it delivers nothing. An unset submit flag and a false one probably look alike to the screen, but whatever observes submitEnabled should be checked for treating the two differently.

For forms with components the answers do not move. With three components a mask of 5 still gives false, 7 still gives true, and a null mask still gives false. The comparison stays an exact equality with fullMask; I am not loosening it to tolerate extra bits, because that would be a different rule. fullMask is still asked only about sizes above zero, so I need no assumption about what it returns for zero.

The view model builds both observers with the same submitEnabled mediator and kinds 0 and 1. The constructor and the public fields stay as they are, so that code needs no change. The comments do need care: the one describing the -1 marker and the retained value becomes false and has to go, the worked example with 5 and 7 belongs beside the shared rule, and the header should state what happens without components.

A test should run both kinds against a list of three with masks 5, 7 and null, then go from a complete form to an empty list and to a null list and expect false each time. It should also send a mask before any list exists and expect false in place of no value. Finally, bringing back a list of three while the mask is still 7 should give true again, which shows that the cleared flag is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Observer body shared by both sources of the submit-enabled mediator. Whichever source changes,
  * it reads the other source's current value from the view model. It then sets the result to true
- * only when the completed mask equals fullMask for the component count.
+ * only when the completed mask equals fullMask for the component count. Without any components the
+ * result is false.
  */
 package app.leadform;
 
@@ -26,41 +27,29 @@
         this.result = result;
     }
 
+    // The completion rule for both kinds. With three components fullMask is 7: a mask of 5
+    // (bits 0 and 2) gives false, 7 gives true, and a null mask gives false. A missing or empty
+    // list also gives false, so a true from an earlier list does not outlive it.
+    private void publish(List components, Integer mask) {
+        boolean complete = false;
+        if (components != null && components.size() > 0 && mask != null) {
+            complete = mask.intValue() == LeadFormViewModel.fullMask(components.size());
+        }
+        this.result.setValue(Boolean.valueOf(complete));
+    }
+
     // Kind 0 receives the completed mask, any other kind receives the component list;
-    // both publish whether every component has its bit set.
+    // both publish whether there are components and every one of them has its bit set.
     @Override
     public final Object invoke(Object value) {
         if (this.kind != 0) {
-            // -1 stands for a missing list. When the size is not above zero, nothing is published,
-            // and the mediator keeps its previous value.
-            int size = -1;
             List list = (List) value;
             Integer mask = (Integer) this.viewModel.completedMask.getValue();
-            if (list != null) {
-                size = list.size();
-            }
-            if (size > 0) {
-                int fullMask = LeadFormViewModel.fullMask(size);
-                MediatorLiveData target = this.result;
-                boolean complete = false;
-                // With three components fullMask is 7: a mask of 5 (bits 0 and 2) gives false, 7
-                // gives true, and a null mask gives false.
-                if (mask != null && mask.intValue() == fullMask) {
-                    complete = true;
-                }
-                target.setValue(Boolean.valueOf(complete));
-            }
+            publish(list, mask);
         } else {
             Integer mask = (Integer) value;
             List components = (List) this.viewModel.leadFormFlow.getValue();
-            // Same rule as the other branch, but here the list is read from the view model instead
-            // of arriving as the value.
-            int size = components != null ? components.size() : -1;
-            if (size > 0) {
-                int fullMask = LeadFormViewModel.fullMask(size);
-                MediatorLiveData target = this.result;
-                target.setValue(Boolean.valueOf(mask != null && mask.intValue() == fullMask));
-            }
+            publish(components, mask);
         }
         return Unit.INSTANCE;
     }
